When the block for the person detail screen is built, the caller passes a trailing int of change flags, but that value is thrown away. Running the block then always hands `PersonDetailContent` a constant 1, while the other three composables get the flags their caller gave, with the lowest bit set. Person detail blocks should carry their own change flags and pass them on in the same way, alongside the separate `index` argument, which must still arrive as it does today. Constructor signatures and what the other three modes pass on must not change.

The class stores the arguments of one of four composable calls and replays that call from `invoke`. Three of the modes end their call with `g1.h_2.M(index | 1)`, so the int given to the constructor comes back out with its lowest bit set. Mode 2, the person detail one, is the exception: it ends with `g1.h_2.M(1)`, a constant that carries nothing from the caller.

The cause is in the mode 2 constructor. It takes two ints, `i` and `i2`, but there is only one int slot besides `mode`, namely `index`. `PersonDetailContent` wants a real `index` as an ordinary argument, so `i` takes the slot and `i2` has nowhere to go. The constructor's comment says as much: the trailing `i2` is dropped. A parameter that is accepted and silently ignored misleads whoever builds the block.

What the flags mean matters for deciding whether this is worth doing. By the usual Compose convention, such an int probably describes what the caller already knows about each parameter, and the lowest bit probably asks for the call to run regardless. If so, a constant 1 tells `PersonDetailContent` to run but drops everything known about its parameters. The screen would still be drawn, only with more comparing than needed. I treat this as a missing capability, not as a wrong picture on screen.

The direct answer is a second int field, `changeFlags`, which holds the flags in every mode. In mode 2 it takes `i2`, and `index` keeps `i`. In modes 0, 1 and 3 it takes `i`, the same value `index` receives. That gives the flags one name whatever the mode, and the final argument of all four calls can be built from the same expression.

I consider a field that only mode 2 fills and the others set to zero. It is a final field, so every constructor has to assign it anyway, and a zero in three modes would be one more value whose meaning depends on `mode`. The class already has enough of those, with `label`, `callback` and `extra` changing their type from mode to mode. Assigning the true flags everywhere costs the same number of lines and leaves nothing to remember.

Another way would be to pack both ints into the existing slot, or to box `i2` into one of the `Object` fields. Packing would damage large values of either int, and mode 2 already fills `primary`, `label`, `callback` and `extra`. A plain int field is the honest choice here, and I make it public and final like the fields around it.

I leave `index` in place and still assign it in all modes. It is public, so other code may read it, and in modes 0, 1 and 3 it must keep the value it has now. That leaves two fields with equal contents in those modes, a small redundancy I accept and write down in the field comment. The only new thing another class can notice on the type itself is the extra readable field.

The low bit logic goes into a small private method, `replayFlags`, which returns `changeFlags | 1`. Each call then ends in `g1.h_2.M(replayFlags())`. I keep `g1.h_2.M` at the call sites, used as it is used now, so the helper deals only in a plain int. The explanation of the bit, which sits as a comment inside the first case today, applies to all modes, so it belongs on the helper.

Take a person detail block built with `i` equal to 3 and `i2` equal to 48. Under the present lines, `PersonDetailContent` receives 3 as its index argument and the result of `g1.h_2.M(1)` at the end; the 48 is gone once the constructor returns. Under the new lines it still receives 3 as its index, and the last argument becomes `g1.h_2.M(49)`, since 48 with its lowest bit set is 49. The two ints cannot be confused, because each has its own field.

Now take a toggle chip block built with `i` equal to 6. Today it ends in `g1.h_2.M(7)`, from `index | 1`. Afterwards `changeFlags` is also 6, `replayFlags` returns 7, and the call is the same. The same reasoning holds for modes 0 and 1, because both fields are assigned from the same parameter. `ChipKt` assigns one of these blocks to the update block of a restart scope, and since no constructor signature changes, that code needs no attention.

The edge cases are mild. A person detail caller that passes 0 or 1 as `i2` gets `g1.h_2.M(1)`, exactly as now, so only callers that pass something more informative see a difference. Setting a bit that is already set changes nothing, and negative ints go through the bitwise operation as well as positive ones. What remains to be checked is that callers building the person detail block really pass change flags in that last position and not some unrelated number, because the value has had no effect until now. The position after all other arguments makes flags the probable reading.

Several comments become false with this and have to follow. The class comment speaks of the stored `index` being passed on in one of two ways, the field comment describes `index | 1`, the mode 2 constructor says `i2` is dropped, and the mode 2 case explains the constant 1. Each of them should describe the split between an ordinary index and the flags, since that is where the confusion comes from.

A test can pin most of this without running a composable. It should build a mode 2 block with two different ints, say 3 and 48, and assert that `index` is 3 and `changeFlags` is 48, which would catch the two being swapped. A second check should build a block in each of the other modes and assert that both fields equal the single int passed in. Checking the final argument itself needs a composer and a way to observe the composable call, so if such a setup exists, the 48 to 49 case is the one to add there, together with 0 still giving 1.

@@ -2,8 +2,9 @@
  * Wraps four different composables as one two-argument callable that takes a composer and an int.
  * Each constructor fixes `mode` (0 to 3) and places its arguments in shared fields whose types
  * vary by mode. `invoke` casts them back and calls `PinOverlay`, `ContentSettingsItem`,
- * `PersonDetailContent` or `renderToggleChip`. The stored `index` is passed on in one of two ways
- * depending on the mode.
+ * `PersonDetailContent` or `renderToggleChip`. Every mode hands its composable the change flags that
+ * were given to the constructor, with the lowest bit set. Mode 2 also carries an `index`, which is
+ * an ordinary argument of `PersonDetailContent` and is kept apart from the flags.
  */
 package app.profile;
 
@@ -38,10 +39,18 @@
     public final Object extra;
 
     /**
-     * In modes 0, 1 and 3 this value is passed on as `index | 1`; in mode 2 it is passed as an
-     * ordinary argument.
+     * In mode 2 this value is passed on as an ordinary argument. In modes 0, 1 and 3 there is no
+     * such argument, and it holds the same value as `changeFlags`.
      */
     public final int index;
+
+    /**
+     * The change flags given to the constructor as its last argument, in every mode. They are
+     * stored as received; `replayFlags` sets the lowest bit when the composable is called.
+     *
+     * This is separate from `index` because mode 2 needs both values at once.
+     */
+    public final int changeFlags;
 
     /**
      * Holds a `Function1` in modes 0 to 2 and a `Function3` in mode 3, which is why it is typed as
@@ -62,6 +71,7 @@
         this.flag = z;
         this.onEvent = function1;
         this.index = i;
+        this.changeFlags = i;
     }
 
     /**
@@ -77,11 +87,15 @@
         this.extra = function02;
         this.onEvent = function1;
         this.index = i;
+        this.changeFlags = i;
     }
 
     /**
      * Builds mode 2. The `Function3` is stored in `label`, the repository in `callback` and the
-     * second `Function1` in `extra`. The trailing `i2` is dropped, while `i` is kept as `index`.
+     * second `Function1` in `extra`.
+     *
+     * This is the only mode with two ints: `i` is kept as `index`, and the trailing `i2` holds the
+     * change flags and is kept as `changeFlags`.
      */
     public MultiActionLambda(PersonDetail personDetail, boolean z, Function1 function1, Function3 function3, DetailRepository detailRepository, int i, Function1 function12, int i2) {
         this.mode = 2;
@@ -92,6 +106,7 @@
         this.callback = detailRepository;
         this.index = i;
         this.extra = function12;
+        this.changeFlags = i2;
     }
 
     /**
@@ -107,6 +122,7 @@
         this.onEvent = function3;
         this.callback = function0;
         this.index = i;
+        this.changeFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,29 +131,37 @@
             case 0:
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                // `index | 1` sets the lowest bit and leaves the others unchanged. For example, 4
-                // becomes 5, and 5 stays 5.
-                ProfileScreenKt.PinOverlay((ContentItem) primary, flag, (String) label, (Function0) callback, (Function0) extra, (Function1) onEvent, composer, g1.h_2.M(index | 1));
+                ProfileScreenKt.PinOverlay((ContentItem) primary, flag, (String) label, (Function0) callback, (Function0) extra, (Function1) onEvent, composer, g1.h_2.M(replayFlags()));
                 break;
             case 1:
                 g1.n_2 composer2 = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                ContinueWatchingSection.ContentSettingsItem((ContentIdentifier) primary, (String) label, (String) callback, (PlaybackSettings) extra, flag, (Function1) onEvent, composer2, g1.h_2.M(index | 1));
+                ContinueWatchingSection.ContentSettingsItem((ContentIdentifier) primary, (String) label, (String) callback, (PlaybackSettings) extra, flag, (Function1) onEvent, composer2, g1.h_2.M(replayFlags()));
                 break;
             case 2:
                 g1.n_2 composer3 = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                // Here `index` reaches `PersonDetailContent` as a plain parameter, and the
-                // constant passed through `g1.h_2.M` is just 1.
-                PersonDetailUi.PersonDetailContent((PersonDetail) primary, flag, (Function1) onEvent, (Function3) label, (DetailRepository) callback, index, (Function1) extra, composer3, g1.h_2.M(1));
+                // Here `index` reaches `PersonDetailContent` as a plain parameter. The change
+                // flags travel separately, as the last argument, like in the other modes.
+                PersonDetailUi.PersonDetailContent((PersonDetail) primary, flag, (Function1) onEvent, (Function3) label, (DetailRepository) callback, index, (Function1) extra, composer3, g1.h_2.M(replayFlags()));
                 break;
             // Handles mode 3, the only value not matched by an earlier case.
             default:
                 g1.n_2 composer4 = (g1.n_2) obj;
                 ((Number) obj2).intValue();
-                ChipKt.renderToggleChip((String) label, flag, (LazyItemMarker) primary, (ui.Modifier2) extra, (Function3) onEvent, (Function0) callback, (runtime.ComposeContext) composer4, g1.h_2.M(index | 1));
+                ChipKt.renderToggleChip((String) label, flag, (LazyItemMarker) primary, (ui.Modifier2) extra, (Function3) onEvent, (Function0) callback, (runtime.ComposeContext) composer4, g1.h_2.M(replayFlags()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags to use when the stored call is made from `invoke`.
+     *
+     * `changeFlags | 1` sets the lowest bit and leaves the others unchanged. For example, 4
+     * becomes 5, and 5 stays 5.
+     */
+    private int replayFlags() {
+        return changeFlags | 1;
+    }
 }
